A single-choice question that is opened for answering never shows a choice that is already recorded for it. The answer record can hold "B" while all four options look untouched, so the user may think the question was skipped and answer it again. The recorded option should appear selected as soon as the question is shown, exactly as it does after a tap, without submitting anything or moving on. Review mode must look as it does today. The marking rules are also spelled out separately for every letter, and they should be stated once so that answering and review cannot drift apart.

When loadData finishes binding a question, the only state it looks at is showAnalysis. If that flag is true it calls showAnalysis(), and if it is false it goes straight to super.loadData(). Nothing on the false path reads answerData.user_answer, so a letter that is already in the record has no effect on what the user sees.

The blue mark in answering mode comes only from the click listeners on ll_A to ll_D. Each listener calls clearChecked(), sets the blue background, checks its radio button, stores its letter and calls goNext(). The mark is therefore a side effect of the tap and lives only in the views, while the letter lives in answerData. If the question is bound again with the same record, the letter is there and the mark is not.

The record can plausibly arrive filled. The host creates the fragment through newInstance with an answer request, and SpecialExamActivityOld passes an answer for both answering and review. The record object probably outlives the fragment's view, because the host needs it to collect the results. Whether each host really hands back a filled record for answering still has to be checked, but the fragment should display whatever record it receives.

The smallest remedy would be another when block at the end of loadData with four branches that set the blue background and check the button. I do not want that. The same two statements per letter already appear in the listeners, in the first when of signAnswer for the correct letter, and in the second when for the user's wrong letter. That is twelve places, and a new block would make it sixteen, each one a chance to pair a letter with the wrong button.

So I state the rule once. optionButton maps a letter to its button and returns null for anything that is not A, B, C or D. markOption takes a letter and a background resource, looks up the button, sets the background and checks it. Every mark on this screen then goes through markOption, and the only thing that varies between callers is the letter and the colour.

I keep the lookup as a function and do not store the buttons in a field. The rb_ references are synthetic view properties, and a stored collection could keep pointing at buttons of a view that has since been destroyed. Resolving the button on each call avoids that and costs nothing noticeable for four options. CompoundButton is a sufficient type, since only isChecked and setBackgroundResource are needed, and it requires one import.

In signAnswer the order stays the same: the four rows are disabled, the correct letter is marked blue, and then the user's letter is marked red if it differs. I keep the cast of examData.answer to String that the comparison already uses, and the first markOption call needs the same cast. A null answer fails on that cast today, and it still does, only slightly earlier. The comment above the function speaks of an empty answer matching no branch, so I reword it to say that it matches no option.

The listeners shrink to a call to chooseOption with their letter. chooseOption keeps their sequence: clear the old mark, mark the new letter blue, store it in answerData.user_answer, then call goNext(). The order matters, because goNext compares examData.answer with answerData.user_answer to set is_right, so the letter has to be stored first. The comment above the listeners, which says that an option commits on the first tap, remains true.

For the missing mark, loadData gets an else branch next to the showAnalysis check, which calls markOption with answerData.user_answer and the blue background. I deliberately do not call chooseOption there. That function ends in goNext(), which would post the answer again and push the host to the next question as soon as the question is bound. Restoring a mark must only be visual.

Take a question whose correct answer is "A" and whose record already holds "B", opened with showAnalysis false. Today the check is false, nothing is marked, and all options look alike. With the else branch, markOption("B", R.drawable.bg_3c7bfc_r25) finds rb_B, gives it the blue background and checks it. The mark does not reveal that "B" is wrong, because blue is also the colour that a tap gives during answering.

Now take the same record in review mode. Today signAnswer marks rb_A blue, sees that "B" differs from "A", and marks rb_B red. Under the new code the two markOption calls produce the same pair of marks, and the else branch does not run at all. If the record is empty, "A" turns blue, the comparison is true, and markOption("") finds no button, so nothing turns red. That is also the present result.

The other edge cases follow from the null lookup. A fresh question in answering mode has an empty user_answer, so the else branch marks nothing and the screen looks as it does now. If the user then taps "D" on a question that opened with "B" marked, chooseOption calls clearChecked() first, so the blue on rb_B goes away before rb_D is marked. Only one option is ever blue during answering.

There is one interaction I want to be sure of: the analysis may be opened on a question whose recorded letter was marked at binding. If "B" is blue and the correct answer is "A", signAnswer sets the red background on rb_B, which replaces the blue one. If the recorded letter is the correct one, it is simply marked blue a second time. This is the same situation that a tap followed by the analysis creates today, so no extra clearing is needed in signAnswer.

A test should bind the fragment for answering with a recorded "B" and check that rb_B is checked, that the other three are not, and that no event arrives on "answer_question". It should repeat this with an empty record and expect no checked button. For review it should cover a wrong, a right and an empty answer, and check the marks in each case. Finally, it should tap each row and assert the letter that is posted, because the pairing of row and letter is now a plain string argument.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
@@ -94,9 +95,30 @@
     }
 
     /**
+     * The button of an option letter, or null for anything else, such as an empty answer.
+     */
+    private fun optionButton(letter: String): CompoundButton? = when (letter) {
+        "A" -> rb_A
+        "B" -> rb_B
+        "C" -> rb_C
+        "D" -> rb_D
+        else -> null
+    }
+
+    /**
+     * Checks the button of the letter and gives it the background; an empty letter marks nothing.
+     */
+    private fun markOption(letter: String, backgroundRes: Int) {
+        optionButton(letter)?.apply {
+            setBackgroundResource(backgroundRes)
+            isChecked = true
+        }
+    }
+
+    /**
      * Disables the four option rows so no further answer can be given. It marks the correct letter
      * blue and, if the user's letter differs, marks that one red too. For example, answer "B" and
-     * user "D" leave B blue and D red. An empty user answer matches no branch, so only the correct
+     * user "D" leave B blue and D red. An empty user answer matches no option, so only the correct
      * letter is marked.
      */
     private fun signAnswer() {
@@ -104,45 +126,10 @@
         ll_B.isEnabled = false
         ll_C.isEnabled = false
         ll_D.isEnabled = false
-        when (examData.answer) {
-            "A" -> {
-                rb_A.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_A.isChecked = true
-            }
-            "B" -> {
-                rb_B.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_B.isChecked = true
-            }
-            "C" -> {
-                rb_C.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_C.isChecked = true
-            }
-            "D" -> {
-                rb_D.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-                rb_D.isChecked = true
-            }
-        }
+        markOption(examData.answer as String, R.drawable.bg_3c7bfc_r25)
         if (answerData.user_answer != examData.answer as String) {
-            when (answerData.user_answer) {
-                "A" -> {
-                    rb_A.setBackgroundResource(R.drawable.bg_ff4e4e_r25)
-                    rb_A.isChecked = true
-                }
-                "B" -> {
-                    rb_B.setBackgroundResource(R.drawable.bg_ff4e4e_r25)
-                    rb_B.isChecked = true
-                }
-                "C" -> {
-                    rb_C.setBackgroundResource(R.drawable.bg_ff4e4e_r25)
-                    rb_C.isChecked = true
-                }
-                "D" -> {
-                    rb_D.setBackgroundResource(R.drawable.bg_ff4e4e_r25)
-                    rb_D.isChecked = true
-                }
-            }
-        }
-
+            markOption(answerData.user_answer, R.drawable.bg_ff4e4e_r25)
+        }
     }
 
     //拉伸时设置content的高度
@@ -171,6 +158,16 @@
             myNote = newNote.content
             tv_add_note.text = "修改笔记"
         }
+    }
+
+    /**
+     * Handles a tap on an option. The letter is stored before goNext, which scores it.
+     */
+    private fun chooseOption(letter: String) {
+        clearChecked()
+        markOption(letter, R.drawable.bg_3c7bfc_r25)
+        answerData.user_answer = letter
+        goNext()
     }
 
     private fun goNext() {
@@ -308,45 +305,21 @@
 
         // Each option commits on the first tap: it clears the others, marks itself blue, records
         // its letter and advances at once.
-        ll_A.setOnClick {
-            clearChecked()
-            rb_A.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-            rb_A.isChecked = true
-            answerData.user_answer = "A"
-            goNext()
-        }
-
-        ll_B.setOnClick {
-            clearChecked()
-            rb_B.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-            rb_B.isChecked = true
-            answerData.user_answer = "B"
-            goNext()
-        }
-
-        ll_C.setOnClick {
-            clearChecked()
-            rb_C.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-            rb_C.isChecked = true
-            answerData.user_answer = "C"
-            goNext()
-        }
-
-        ll_D.setOnClick {
-            clearChecked()
-            rb_D.setBackgroundResource(R.drawable.bg_3c7bfc_r25)
-            rb_D.isChecked = true
-            answerData.user_answer = "D"
-            goNext()
-        }
+        ll_A.setOnClick { chooseOption("A") }
+        ll_B.setOnClick { chooseOption("B") }
+        ll_C.setOnClick { chooseOption("C") }
+        ll_D.setOnClick { chooseOption("D") }
 
         tv_add_note.setOnClick {
             //添加笔记
             addNote(myNote)
         }
-        // In review mode the analysis is shown as soon as the question is bound.
+        // In review mode the analysis is shown as soon as the question is bound. Otherwise a letter
+        // that is already recorded is only marked, without posting it again or moving on.
         if (showAnalysis) {
             showAnalysis()
+        } else {
+            markOption(answerData.user_answer, R.drawable.bg_3c7bfc_r25)
         }
         super.loadData()
     }
